When the intro finishes, it always sends the user to a system settings screen: accessibility settings in the default mode, usage access settings in the other mode. Someone who sees the intro again, after clearing data or reinstalling with the permission kept, or who has already switched the permission on, still gets dropped onto that screen with nothing to do there. The intro should open the settings screen only when the permission the chosen mode needs is not yet granted. When the state cannot be read, it should open the screen as it does today.

At the end of the intro, once it is clear the activity is not just being recreated for a configuration change, onDestroy stores the two flags and restarts PermissionAutobackService with the mode and the "save" extra. It then starts either Settings.ACTION_ACCESSIBILITY_SETTINGS or Settings.ACTION_USAGE_ACCESS_SETTINGS. It never asks whether the permission behind that screen is already in place. The settings screen is the whole point of the last slide, but it is only useful while the permission is missing. When the permission is already there, the user lands on a list of toggles and has to find their own way back.

The feature is a check before each settings launch. If the permission for the current mode is already granted, the settings activity is not started. Everything before the launch keeps running exactly as now: both preferences are written as true, and the service is stopped and started with its extras. I am keeping that because the service and the "accessibility_settei_mati" flag are probably relied on elsewhere to notice when the user comes back from settings, and I do not want to change that contract here. The only thing that becomes conditional is the startActivity call in each branch.

For accessibility mode I read Settings.Secure. If ACCESSIBILITY_ENABLED, read with a default of 0, is not 1, nothing is granted. Otherwise I split ENABLED_ACCESSIBILITY_SERVICES on ':' and look for an entry that starts with getPackageName() followed by '/'. A plain contains on the whole string would be tempting, but it would also match another package whose name merely ends in ours. Splitting on the separator avoids that. A null setting means no services are enabled.

For usage access I ask AppOpsManager through getSystemService(Context.APP_OPS_SERVICE), using checkOpNoThrow with OPSTR_GET_USAGE_STATS, Process.myUid() and getPackageName(). Only MODE_ALLOWED counts as granted. MODE_DEFAULT can also mean granted, through the PACKAGE_USAGE_STATS permission, but treating it as not granted simply falls back to today's behaviour of opening the screen. That is the safe side to err on. This needs two new imports, android.app.AppOpsManager and android.os.Process.

Both checks go into small private methods next to onBackPressed. Each one wraps its work in try/catch, follows the file's e.getStackTrace() habit, and returns false on any failure. That way a missing service or an odd settings value still leads the user to the settings screen. The two comments above the launches and the header and onDestroy comments currently say the settings screen is always opened, so they need to mention the new condition.

Two examples. Take a user in the default mode whose accessibility service is already on, so ACCESSIBILITY_ENABLED is 1 and ENABLED_ACCESSIBILITY_SERVICES holds an entry of our package followed by '/' and the service class. Today they finish the intro and the accessibility settings open. With the change, the flags are stored and the service is restarted, but no settings activity starts and the intro just closes. Now take a user with "detect_by_accessibility" false whose usage-access op reads MODE_IGNORED. Both today and afterwards they get ACTION_USAGE_ACCESS_SETTINGS with NEW_TASK and CLEAR_TASK, because the check returns false.

Edge cases: the accessibility setting can list other apps' services, in which case the split loop finds no match and returns false. The usage check only compares an integer, so an unexpected mode value also ends up opening the screen. The back key stays a no-op, and callers that start the intro from the main activities see no difference, because the intro still finishes the same way through onFinish.

A test should pin down three cases. First, with the default test environment, where the secure settings are empty and the op is not allowed, finishing the intro still starts the accessibility settings intent in the default mode and the usage access intent in the other mode. Second, once ACCESSIBILITY_ENABLED is set to 1 and our service is listed in ENABLED_ACCESSIBILITY_SERVICES, no settings activity is started, while "intro_hyoujizumi" and "accessibility_settei_mati" are still true and the service is still started with "save". Third, a listed entry belonging to another package whose name ends with ours must not count as granted.

@@ -2,15 +2,18 @@
  * Shows the intro slides, with the last slide chosen by "detect_by_accessibility", and fades each
  * slide as it is swiped. When the activity ends for real, not on a configuration change, onDestroy
  * stores "accessibility_settei_mati" and "intro_hyoujizumi" as true. It then restarts
- * PermissionAutobackService with the mode and a "save" extra and opens the system settings screen
- * that mode needs. The back key does nothing, so the intro ends only through onFinish.
+ * PermissionAutobackService with the mode and a "save" extra and, unless the permission that mode
+ * needs is already granted, opens the system settings screen for it. The back key does nothing, so
+ * the intro ends only through onFinish.
  */
 package jp.gartenia.android.mutecamera;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 
@@ -61,8 +64,8 @@
 
     /**
      * Runs when the intro ends. It marks the intro as shown and then opens the permission screen
-     * the chosen detection mode needs. A configuration change, such as a rotation, does not end
-     * the intro.
+     * the chosen detection mode needs, unless that permission is already granted. A configuration
+     * change, such as a rotation, does not end the intro.
      */
     @Override
     public void onDestroy() {
@@ -100,10 +103,13 @@
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
-                // Accessibility mode sends the user to the accessibility settings.
-                Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Accessibility mode sends the user to the accessibility settings, unless this
+                // app's service is already switched on there.
+                if (!isAccessibilityServiceEnabled()) {
+                    Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
 
             } else {
 
@@ -122,15 +128,62 @@
                     e.getStackTrace();
                 }
                 // The other mode relies on usage access, which DetectService's event query needs;
-                // only this branch also adds CLEAR_TASK.
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // only this branch also adds CLEAR_TASK. The screen is skipped when usage access
+                // is already allowed.
+                if (!isUsageAccessGranted()) {
+                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                }
 
             }
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Tells whether one of this app's accessibility services is already enabled. Any failure
+     * counts as not enabled, so the settings screen is still shown.
+     */
+    private boolean isAccessibilityServiceEnabled() {
+        try {
+            if (Settings.Secure.getInt(getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+                return false;
+            }
+            String services = Settings.Secure.getString(getContentResolver(),
+                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            if (services == null) {
+                return false;
+            }
+            String prefix = getPackageName() + "/";
+            for (String service : services.split(":")) {
+                if (service.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether usage access is already allowed for this app. Any failure counts as not
+     * allowed, so the settings screen is still shown.
+     */
+    private boolean isUsageAccessGranted() {
+        try {
+            AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                return false;
+            }
+            return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                    getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        return false;
     }
 
     @Override
